Saving and loading progress is fragile. Two player names that together exceed the space in the save buffer make saving throw, and a short or damaged progress record makes loading throw instead of acting like there is no save. Every write wipes the store before writing, so when the phone runs low on storage the previous save is lost. When a read or write fails, the store is not actually wiped either, because it is still open.

Saving and loading should never throw on bad data, and a failed write should keep the last good save. The stored layout must not change.

Persistence here rests on four static methods that share one `recordStore` handle. `readRecord` opens a store and walks record IDs 1 to `getNumRecords()`, keeping the last one. `writeRecordStore` first calls `resetRecordStore`, which deletes the store, and then creates it again and adds one record. `loadSettings` and `saveSettings` turn the "PT2" progress record and the "SYS" record into game state and back again. The "PT2" layout is stage, two slot choices, then each name as a length byte followed by its characters. That layout has to stay byte for byte the same, because existing saves depend on it.

I can find four separate ways this breaks, and they do not all come from the treatment of the store. The first is in `saveSettings`. It copies both names into the 38-byte `saveBuffer` without any bound, even though its own comment says only 33 bytes are left for the names. Two names of 20 characters each need 3 + 1 + 20 + 1 + 20 = 45 bytes, so the write to index 38 throws `ArrayIndexOutOfBoundsException`, and that exception escapes to whatever screen asked for the save.

The second is in `loadSettings(0)`. It trusts the record completely. It reads `data[3]` before checking the length, and it passes a possibly negative length byte to `new String(data, pos, length)`. A three-byte record throws at `data[3]`. A record whose first length byte runs past the end throws inside the `String` constructor. The method also assigns `savedStageIndex` and the slot choices before it reaches the names, so a failure halfway leaves half-loaded state behind. The menu uses `Main.loadSettings(0)` directly as the condition that decides whether a save exists. What it should get for junk is `false`, not an exception.

The third is in `writeRecordStore`. It deletes first and only then checks `getSizeAvailable()`. Its own doc admits that the store is left empty when space is short. On a nearly full phone, the act of saving destroys the save that already exists.

The fourth is quieter. Both `readRecord` and `writeRecordStore` call `resetRecordStore(fileName)` from their catch blocks without closing the store they opened. In MIDP, opening a store that is already open returns the same store with its open count raised. So `resetRecordStore` opens it a second time, closes it once, and calls `deleteRecordStore` while it is still open. That throws `RecordStoreException`, which `resetRecordStore` swallows. The wipe that the docs promise for unreadable stores therefore never happens, and the leaked handle also keeps the store open.

For the handle problem, I want a single private helper that closes `recordStore` if it is set, ignores close errors and clears the field. Every path uses it before it opens the store and before any reset. `resetRecordStore` calls it first in place of just nulling the field, and calls it again in its catch blocks so a failed delete does not leak either. Once that is in place, the existing doc lines ("it is closed first", "the store is wiped") are actually true.

For writing, the store has to stop being deleted before the new data is in. I considered writing to a second store name and swapping the two. That would change the store names that existing saves live under, so I rule it out. Overwriting in place with `setRecord` on the existing record keeps the store name, the single-record shape and the layout. It only needs free space for the bytes the record grows by, so I check `dataSize - getRecordSize(id)` against `getSizeAvailable()`. If there is no record yet, it adds one under the same size check as before. If the platform still throws `RecordStoreFullException`, the old record is untouched, so that case only closes the store. Any other exception keeps today's behaviour of wiping the store, now after closing it so the wipe really happens.

Overwriting in place means record IDs no longer have to run from 1 upward. `readRecord`'s loop over `getRecord(i + 1)` would throw on any gap, and under the old code that throw led to a wipe. I switch both reading and writing to a record enumeration and treat the record with the highest ID as the current one. A store written by the current code holds exactly one record with ID 1, so reading it gives the same bytes as today. `FinalCourseTest` reads byte 0 of "PT2" through `readRecord`, and that keeps working. After a successful overwrite, any stray extra records are deleted, so the "single record" promise holds. Enumeration needs `RecordEnumeration`, which comes from the RMS package the file already imports from, and the full case needs `RecordStoreFullException`.

For saving names, the layout forces a budget: `saveBuffer.length` minus the three header bytes and two length bytes, which is 33. The question is how to split those 33 bytes when the names together are too long. Cutting only the second name would be simplest, but then a long first name could leave the second player with almost nothing. Instead, a name that fits in half (16) is kept whole and the other name gets the rest. If both are long, the split is 16 and 17. Each length is also capped at 127 first, because the length is a signed byte. With names of lengths 10 and 30, the first stays 10 and the second becomes 23, so 5 + 33 = 38 bytes, which fits exactly. With 20 and 20, they become 16 and 17 instead of throwing. Names that already fit are written exactly as today. A small private helper writes one length byte and then the characters, with the same `(byte)` cast per character, so the bytes stay identical.

For loading, I validate the record before touching any state. That means `data.length` must exceed 3, the first length must be non-negative and followed by a second length byte inside the record, and the second length must be non-negative and end at or before `data.length`. Only then are the stage, slots and names assigned. Trailing bytes stay tolerated as before. A record that fails the check is wiped with `resetRecordStore("PT2")`, and the method returns `false`, which the menu already treats as "no save". For example, the record 5,1,0,3,'A','n','a',2,'B','o' passes all checks and gives stage 5 with the names "Ana" and "Bo", exactly as today. A three-byte record used to throw at `data[3]`. Now it returns `false` and the bad store is gone.

I leave the "SYS" branch alone. `getRecord` returns null for an empty record, and `data != null` already guards that, so `data[0]` is safe. The single-byte character encoding is also left alone, because changing it would change the stored format. The comment about characters above 255 stays, and the part about names longer than 127 goes, since that limit is now enforced.

Tests should pin down several things. A save with two 20-character names has to complete, and loading it back has to give names of 16 and 17 characters. A round trip with short names has to give identical bytes from `readRecord("PT2")`. A hand-written three-byte "PT2" record has to make `loadSettings(0)` return `false` without throwing, and a following `readRecord("PT2")` has to return null because the store was really deleted. Saving twice has to leave exactly one record, whose first byte is the latest stage.

Callers can notice only a few things. Saving with long names no longer throws but shortens the names. Loading a damaged progress record returns `false` instead of throwing. When storage is short, the previous save survives a failed write instead of vanishing.

@@ -3,8 +3,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * MIDlet entry point and the game loop thread. Static state is shared between the lifecycle
@@ -140,6 +142,11 @@
 		
 	// Buffer for loading/saving
 	public static byte[] saveBuffer = new byte[38];
+	
+	// "PT2" layout: stage and two slot choices, then each name as a length byte and its characters
+	private static final int PROGRESS_HEADER_SIZE = 3;
+	// a name length is stored in one signed byte
+	private static final int MAX_NAME_LENGTH = 127;
 	
 	/**
 	 * Creating GameCanvas here makes GameCanvas.canvas exist before startApp hands it to the
@@ -511,13 +518,90 @@
 	private static RecordStore recordStore = null;
 	
 	/**
+	 * Closes the shared store handle if it is open. Errors are ignored, since the handle is
+	 * dropped either way.
+	 */
+	private static void closeRecordStore()
+	{
+		if (recordStore != null)
+		{
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+			recordStore = null;
+		}
+	}
+	
+	/**
+	 * Returns the highest record ID in the store, or 0 when it holds no records. IDs are not
+	 * reused, so they need not run from 1 to getNumRecords().
+	 */
+	private static int findLastRecordId(RecordStore store) throws RecordStoreException
+	{
+		int lastId = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (id > lastId)
+					lastId = id;
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return (lastId);
+	}
+	
+	/**
+	 * Deletes every record but keepId, so the store holds a single record again.
+	 */
+	private static void deleteOtherRecords(RecordStore store, int keepId) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (id != keepId)
+					store.deleteRecord(id);
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+	
+	/**
+	 * Writes a length byte and the first length characters of name into saveBuffer at pos, one
+	 * byte per character, and returns the position after them.
+	 */
+	private static int putName(int pos, String name, int length)
+	{
+		saveBuffer[pos++] = (byte)length;
+		for (int i = 0; i < length; ++i)
+			saveBuffer[pos++] = (byte)name.charAt(i);
+		return pos;
+	}
+	
+	/**
 	 * Deletes the named store, creating it first if needed so the delete does not fail; it is
 	 * closed first, since an open store can't be deleted. Returns false only on a non-RMS
 	 * exception.
 	 */
 	public static boolean resetRecordStore(String name)
 	{
-		recordStore = null;
+		// a handle left open by a failed read or write would make the delete below fail
+		closeRecordStore();
 		try
 		{
 			recordStore = RecordStore.openRecordStore(name, true );
@@ -533,41 +617,44 @@
 		}
 		catch (RecordStoreException e2)
 		{
+			closeRecordStore();
 		}
 		catch (Exception e)
 		{
+			closeRecordStore();
 			return (false);
 		}
 		return (true);
 	}
 
 	/**
-	 * Returns the last record of the store, or null when the store is missing, empty or
-	 * unreadable. In those cases the store is wiped.
+	 * Returns the record with the highest ID in the store, or null when the store is missing,
+	 * empty or unreadable. In those cases the store is wiped.
 	 */
 	public static byte[] readRecord(String fileName)
 	{
 		byte[] ret = null;
-		recordStore = null;
+		closeRecordStore();
 		try
 		{
 			recordStore = RecordStore.openRecordStore(fileName, false);
-			int    iNumRecs = recordStore.getNumRecords();
-
-			if (iNumRecs == 0)
-			{
-				recordStore.closeRecordStore();
+			int lastId = findLastRecordId(recordStore);
+
+			if (lastId == 0)
+			{
+				closeRecordStore();
 				resetRecordStore(fileName);
 				return (null);
 			}
 
-			for (int i = 0; i < iNumRecs; ++i)
-				ret = recordStore.getRecord(i + 1);
-
-			recordStore.closeRecordStore();
+			ret = recordStore.getRecord(lastId);
+
+			closeRecordStore();
 		}
 		catch (Exception e3)
 		{
+			// close before wiping, or the delete fails on the still open store
+			closeRecordStore();
 			resetRecordStore(fileName);
 		}
 		return (ret);
@@ -575,30 +662,50 @@
 	
 	/**
 	 * Replaces the store's contents with the first dataSize bytes of saveBuffer as a single
-	 * record. If space is short the store is left empty.
+	 * record. The current record is overwritten in place, so if space is short the previous
+	 * data is kept as it was. Only an unexpected error wipes the store.
 	 */
 	public static void writeRecordStore(String fileName, int dataSize)
 	{
-		if (resetRecordStore(fileName))
-		{
-			recordStore = null;
-			try
-			{
-				recordStore = RecordStore.openRecordStore(fileName, true);
+		closeRecordStore();
+		try
+		{
+			recordStore = RecordStore.openRecordStore(fileName, true);
+			int lastId = findLastRecordId(recordStore);
+			if (lastId == 0)
+			{
 				if (dataSize <= recordStore.getSizeAvailable())
 					recordStore.addRecord(saveBuffer, 0, dataSize);
-				recordStore.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-				resetRecordStore(fileName);
-			}
-		}
-	}
-	
-	/**
-	 * fileID 0 reads "PT2": three bytes, then two length-prefixed names. fileID 2 reads "SYS" and
-	 * sets vibration from byte 0, and a missing store still counts as loaded.
+			}
+			else
+			{
+				// overwriting only needs room for the bytes the record grows by
+				int growth = dataSize - recordStore.getRecordSize(lastId);
+				if (growth <= recordStore.getSizeAvailable())
+				{
+					recordStore.setRecord(lastId, saveBuffer, 0, dataSize);
+					deleteOtherRecords(recordStore, lastId);
+				}
+			}
+			closeRecordStore();
+		}
+		catch (RecordStoreFullException e)
+		{
+			// the previous record is still intact, so keep it
+			closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			// close before wiping, or the delete fails on the still open store
+			closeRecordStore();
+			resetRecordStore(fileName);
+		}
+	}
+	
+	/**
+	 * fileID 0 reads "PT2": three bytes, then two length-prefixed names. A short or damaged
+	 * record changes nothing, is wiped and gives false. fileID 2 reads "SYS" and sets vibration
+	 * from byte 0, and a missing store still counts as loaded.
 	 */
 	public static boolean loadSettings(int fileID) 
 	{
@@ -607,15 +714,23 @@
 			byte[] data = readRecord("PT2");
 			if (data != null)
 			{
-				int pos = 0;
-				MenuMode.savedStageIndex = data[pos++];
-				MenuMode.slotChoices[1] = data[pos++];
-				MenuMode.slotChoices[0] = data[pos++];
-				int length = data[pos++]; // 1
-				MenuMode.playerNames[0] = new String(data, pos, length);
-				pos += length;
-				length = data[pos++]; // 2
-				MenuMode.playerNames[1] = new String(data, pos, length);
+				// check the whole layout before taking any value, so a bad record leaves the
+				// current settings untouched
+				int start0 = PROGRESS_HEADER_SIZE + 1;
+				int length0 = data.length > PROGRESS_HEADER_SIZE ? data[PROGRESS_HEADER_SIZE] : -1;
+				int length1 = (length0 >= 0 && start0 + length0 < data.length) ? data[start0 + length0] : -1;
+				int start1 = start0 + length0 + 1;
+				if (length1 < 0 || start1 + length1 > data.length)
+				{
+					// unreadable save, drop it
+					resetRecordStore("PT2");
+					return false;
+				}
+				MenuMode.savedStageIndex = data[0];
+				MenuMode.slotChoices[1] = data[1];
+				MenuMode.slotChoices[0] = data[2];
+				MenuMode.playerNames[0] = new String(data, start0, length0);
+				MenuMode.playerNames[1] = new String(data, start1, length1);
 				return true;
 			}
 			else
@@ -644,18 +759,32 @@
 		if (fileID == 0) 
 		{
 			// The layout must match loadSettings. The 38-byte buffer holds 3 header bytes plus 2
-			// length bytes, which leaves 33 bytes for the two names together.
+			// length bytes, which leaves 33 bytes for the two names together. Names that do not
+			// fit are shortened instead of overflowing the buffer.
 			saveBuffer[pos++] = GameMode.stageIndex;
 			saveBuffer[pos++] = MenuMode.slotChoices[1];
 			saveBuffer[pos++] = MenuMode.slotChoices[0];
-			// Characters and lengths are stored as single bytes, so characters above 255 and names
-			// longer than 127 do not survive a round trip.
-			saveBuffer[pos++] = (byte)MenuMode.playerNames[0].length();
-			for (int i = 0; i < MenuMode.playerNames[0].length(); ++i) 
-				saveBuffer[pos++] = (byte)MenuMode.playerNames[0].charAt(i);		
-			saveBuffer[pos++] = (byte)MenuMode.playerNames[1].length();
-			for (int i = 0; i < MenuMode.playerNames[1].length(); ++i) 
-				saveBuffer[pos++] = (byte)MenuMode.playerNames[1].charAt(i);
+			int room = saveBuffer.length - PROGRESS_HEADER_SIZE - 2;
+			int length0 = Math.min(MenuMode.playerNames[0].length(), MAX_NAME_LENGTH);
+			int length1 = Math.min(MenuMode.playerNames[1].length(), MAX_NAME_LENGTH);
+			if (length0 + length1 > room)
+			{
+				// a name that fits in half the room stays whole and the other gets the rest,
+				// otherwise the room is split between them
+				if (length0 <= room / 2)
+					length1 = room - length0;
+				else if (length1 <= room - room / 2)
+					length0 = room - length1;
+				else
+				{
+					length0 = room / 2;
+					length1 = room - length0;
+				}
+			}
+			// Characters are stored as single bytes, so characters above 255 do not survive a
+			// round trip.
+			pos = putName(pos, MenuMode.playerNames[0], length0);
+			pos = putName(pos, MenuMode.playerNames[1], length1);
 			
 			writeRecordStore("PT2", pos);
 		}
